Opening the clear-cache dialog builds its statistics text on the UI thread, right after the dialog appears. Today that text passes through many throwaway strings and builders: several for every entry in the cache directory, plus copies of the whole text when it is joined at the end. Build the text with much less copying so the dialog fills in sooner. The text it shows must not change.

The run method first measures the two caches. It then assembles the HTML in stages. The soft and hard sections each become a separate String (ch1, ch2) through their own StringBuilder. Every directory entry gets a fresh StringBuilder("<br>"), which is turned into a String and then appended to dirInfo. At the end, a fourth builder joins hdr, ch1, readTbs, ch2, readTbs1, "<br>" and dirInfo.toString(), and calls toString() once more before Html.fromHtml. The per-entry builder, its String, the dirInfo copy and the final copy all exist only to be copied again. ClearCacheClickListener posts this Runnable to the main thread, so the work delays the dialog. The font colour is also appended in two pieces, ": <font color='#" and then "ffffff", in every iteration.

I will use one StringBuilder for the whole text. It starts with hdr, then the soft section with readTbs, the hard section with readTbs1, and the "<br>" separator. The "Directories:" heading and each entry line are appended to that same builder, and one toString() feeds Html.fromHtml. The label from getString(R.string.files) is fetched once and used in both sections instead of being fetched twice. I presize the builder to 512 characters. That is a guess meant to cover the header and a handful of entries without regrowing; a bigger text simply grows as before. I keep the HTML literals exactly as they are and only merge the split colour literal into ": <font color='#ffffff'>", which produces the same characters. An alternative would be to skip the folderSize walk for the soft and hard cache folders by reusing tbs and tbs1. That could change the numbers shown, because size() may not count the same way folderSize does, so I leave the measurements alone and only remove the copying.

Ordering and failures stay equivalent. The hdr, readTbs, readTbs1 and "<br>" appends now run before tb2 is created, not after, but they have no side effects. If listFiles() returns null, the loop still throws, the catch prints the trace, and setText is never reached, exactly as now. When storage is not mounted, nothing runs and the initial text stays. The comments that said the sizes are "appended later when the final text is built" and described the final order would become wrong, so I rewrite the first one and drop the second.

For example, take tbcc = 12345 in an English locale, a soft-cache label "Soft cache" and a files label "files". The soft section today is the String "<br><br><b><font color='#ffffff'>Soft cache:</font></b><br>12,345 files, ", later followed by readTbs. With one builder, the same characters are appended straight after hdr, followed by readTbs. For a single entry "art" whose folder size formats to S, the old loop builds a temporary "<br>art: <font color='#ffffff'>S</font>" String and copies it into dirInfo, which is copied again into the final builder. The new loop writes those same characters once.

A test should compare the full string passed to Html.fromHtml before and after, using fixed counts, sizes and a directory holding several entries and one empty subfolder. It should also check that a null listing still leaves the TextView's earlier text in place.

@@ -53,40 +53,34 @@
 				final String readTbs = MusicInfoUtils.formatBytes(tbs);
 				final String readTbs1 = MusicInfoUtils.formatBytes(tbs1);
 				final String hdr = parent.activity.getString(R.string.clearcacheexpl);
-				// Each section opens with two line breaks and a bold white heading, then "<count>
-				// files, "; the readable size is appended later when the final text is built.
-				final String ch1 = new StringBuilder("<br><br><b><font color='#ffffff'>")
+				final String filesLabel = parent.activity.getString(R.string.files);
+				// The whole text is written into one builder in its final order: header, soft
+				// section, hard section, then the directory list. Each section opens with two line
+				// breaks and a bold white heading, then "<count> files, " and the readable size.
+				final StringBuilder text = new StringBuilder(512).append(hdr)
+				 .append("<br><br><b><font color='#ffffff'>")
 				 .append(parent.activity.getString(R.string.soft_cache))
 				 .append(":</font></b><br>").append(df.format(tbcc)).append(" ")
-				 .append(parent.activity.getString(R.string.files))
-				 .append(", ").toString();
-				final String ch2 = new StringBuilder(
-				 "<br><br><b><font color='#ffffff'>")
+				 .append(filesLabel).append(", ").append(readTbs)
+				 .append("<br><br><b><font color='#ffffff'>")
 				 .append(parent.activity.getString(R.string.hard_cache))
 				 .append(":</font></b><br>").append(df.format(tbcc1))
-				 .append(" ").append(parent.activity.getString(R.string.files))
-				 .append(", ").toString();
-				final StringBuilder dirInfo = new StringBuilder();
+				 .append(" ").append(filesLabel).append(", ").append(readTbs1)
+				 .append("<br>");
 				
 				final CacheManager tb2 = new CacheManager(
 				 parent.activity.getApplicationContext(), "/data/zplayer/");
 				// Each element, file or folder, becomes one line of the Directories list, with its
 				// size taken from MusicInfoUtils.folderSize.
 				final File[] _files = tb2.getDirectory().listFiles();
-				dirInfo.append("<br><b><font color='#ffffff'>Directories:</font></b>");
+				text.append("<br><b><font color='#ffffff'>Directories:</font></b>");
 				for (final File file2 : _files) {
-					final String fs = MusicInfoUtils.formatBytes(MusicInfoUtils
-					 .folderSize(file2));
-					dirInfo.append(new StringBuilder("<br>").append(file2.getName())
-					 .append(": <font color='#")
-					 .append("ffffff").append("'>").append(fs)
-					 .append("</font>").toString());
+					text.append("<br>").append(file2.getName())
+					 .append(": <font color='#ffffff'>")
+					 .append(MusicInfoUtils.formatBytes(MusicInfoUtils.folderSize(file2)))
+					 .append("</font>");
 				}
-				// Final order: header string, soft section plus its size, hard section plus its
-				// size, then the directory list.
-				explTxt.setText(Html.fromHtml(new StringBuilder().append(hdr).append(ch1)
-				 .append(readTbs).append(ch2).append(readTbs1).append("<br>")
-				 .append(dirInfo.toString()).toString()));
+				explTxt.setText(Html.fromHtml(text.toString()));
 			}
 		}
 		catch (final Exception e) {
